When an entity changes (an image is deleted, a plant is removed, an encyclopedia link changes, a wishlist item goes), the profile cache manager quietly patches the feed, garden image, plant image and wishlist caches. Nothing tells the profile screen which of those lists were touched. So the screen either refreshes every list or shows stale rows until the next reload. I would like an optional hook on the profile cache manager that reports, after each change, which of the four profile lists were patched, so only those lists get redrawn. Existing construction should keep working unchanged.

Every override here works the same way. It first runs the inherited logic through super. It then calls one to three inherited helpers against the caches of the four paging managers the object was built with, fetching each cache fresh with getCache(). Nothing comes back from any of these methods, and nothing is signalled afterwards. The caches get edited in place, and whoever owns the adapters for the profile tabs has no way of knowing that a change happened, or which tab it affected.

That is a real gap for a class whose whole job is keeping the profile screen's paged lists in step. The knowledge of which list each change touches lives only in this class. removeGardenImageFromCache touches the feed and the garden images. updateGardenImageSeason touches only the garden images. removeItemFromWishlistCache touches only the wishlist. removePlantImageFromCache touches the feed always, and the plant images only under two conditions. Pushing that mapping out to the screen would duplicate it and let it drift. So the class itself should announce it.

I want a small, optional listener. A public nested enum names the four lists: FEED, GARDEN_IMAGES, PLANT_IMAGES and WISHLIST. A public nested interface has one method that receives an EnumSet of those values. There is also a nullable field with a setter. I am not adding the listener to the constructor. The module builds this object with exactly five arguments, and that call has to keep compiling and behaving the same. With the listener left unset, every override does precisely what it does today.

I considered one callback per list, or one per kind of entity change. One callback with a set of lists is better. A single change often touches two lists, and the screen should get one notification per change, not two back to back. An EnumSet also deduplicates for free. That matters in removePlantImageFromCache, where both the isLastImage branch and the newDefault branch patch the plant images cache.

The notification has to fire last in each override, after super and after every helper call. The listener then sees caches that already reflect the change and can safely read them. A private notifyListsChanged helper does the dispatch. It returns early when no listener is set, and also when the set is empty, so the rule lives in one place. In practice no override produces an empty set, because the feed is always in it for removePlantImageFromCache. The empty check simply keeps the helper honest.

The mapping per override follows directly from which getCache() calls it makes. removeGardenImageFromCache reports FEED and GARDEN_IMAGES. updateGardenImageSeason, setGardenImageAsDefault and setLatestGardenImageAsDefault report GARDEN_IMAGES. removeEncyLinkFromCache, removePlantFromCache and changeEncyLinkInCache each report FEED and PLANT_IMAGES. removeItemFromWishlistCache reports WISHLIST. removePlantImageFromCache builds its set as it goes. It starts from FEED, because removeImageFromFeedList always runs. It adds PLANT_IMAGES inside each branch that patches that cache.

Take removePlantImageFromCache(5, false, null, 9). Today the feed cache loses image 5 and nothing else happens. With the change, the feed is patched the same way, and a registered listener then receives exactly {FEED}. The plant images list does not appear, because neither branch ran. Now take (5, true, someSeason, 9). Today the feed loses image 5, plant 9 is dropped from the plant images cache, and the default image change is applied to that same cache. With the change, all three edits happen in the same order, and the listener is called once with {FEED, PLANT_IMAGES}. PLANT_IMAGES appears only once even though two branches added it.

There is one honest limitation. The inherited helpers return nothing, so I cannot tell whether an id was actually present in a given cache. The set therefore means "these lists were patched and may have changed", not "these lists definitely changed". The interface comment should say so. For a refresh hook that is the right trade: an occasional redundant redraw is harmless, and a missed one is not. The listener also runs on whatever thread called the override. That is probably the thread that already mutates these caches, so nothing new is introduced.

Besides the overrides, the header comment needs a sentence about the notification. As written, it describes the class as only patching caches, which would no longer be the whole story. The new nested types need an EnumSet import from java.util. That goes after the existing project imports, separated by a blank line in the file's usual style. The field comment about which managers' caches get patched stays true, because the set of patched caches does not change.

Tests should pin down a few things. With no listener set, each override must behave exactly as before and throw nothing. With a recording listener, each override must produce exactly one callback carrying the set listed above. removePlantImageFromCache needs all four combinations of isLastImage and a null or non-null newDefault, checking that FEED is always present and PLANT_IMAGES appears only when a branch ran. A test should also check that, by the time the listener is called, the relevant paging manager's cache already reflects the change. Finally, setting the listener back to null must stop further callbacks.

I am leaving alone which helpers each override calls and the order it calls them in. The constructor signature stays as it is, and so does every public method signature.

@@ -3,7 +3,9 @@
  * inherited DefaultEntityCacheManager logic through super. It then applies the same change to the
  * caches of the four paging managers it was built with: feed, garden images, plant images and
  * wishlist. The edits to those lists are done by inherited helper methods. Each paging manager's
- * cache is fetched again with getCache() on every call rather than stored.
+ * cache is fetched again with getCache() on every call rather than stored. After each change an
+ * optional listener is told which of the four lists were patched, so the screen can refresh only
+ * those lists instead of all of them.
  */
 package com.quaravel.ui.profile.my.manager;
 
@@ -17,6 +19,8 @@
 import com.quaravel.ui.profile.base.paging.UserGardenImagesPagingManager;
 import com.quaravel.ui.profile.base.paging.UserGardenPlantImagesPagingManager;
 import com.quaravel.ui.profile.base.paging.UserWishlistPagingManager;
+
+import java.util.EnumSet;
 
 public class ProfileEntityCacheManager extends DefaultEntityCacheManager {
 
@@ -36,16 +40,45 @@
         this.wishlistPagingManager = wishlistPagingManager;
     }
 
+    /**
+     * The profile lists that an entity change can patch.
+     */
+    public enum ProfileList {
+        FEED,
+        GARDEN_IMAGES,
+        PLANT_IMAGES,
+        WISHLIST
+    }
+
+    /**
+     * Told once per entity change which profile lists were patched. A list being reported means it
+     * may have changed; the item may not have been present in it.
+     */
+    public interface OnProfileListsChangedListener {
+        void onProfileListsChanged(EnumSet<ProfileList> changedLists);
+    }
+
+    @Nullable
+    private OnProfileListsChangedListener onProfileListsChangedListener;
+
+    public void setOnProfileListsChangedListener(@Nullable final OnProfileListsChangedListener listener) {
+        this.onProfileListsChangedListener = listener;
+    }
+
     @Override
     public void removePlantImageFromCache(final long imageId, final boolean isLastImage, @Nullable final FeedImageSeasonResponse newDefault, final long plantId) {
         super.removePlantImageFromCache(imageId, isLastImage, newDefault, plantId);
+        final EnumSet<ProfileList> changedLists = EnumSet.of(ProfileList.FEED);
         removeImageFromFeedList(imageId, profileFeedPagingManager.getCache());
         if (isLastImage) {
             removePlantFromListByEntityId(plantId, plantImagesPagingManager.getCache());
+            changedLists.add(ProfileList.PLANT_IMAGES);
         }
         if (newDefault != null) {
             changeDefaultImageInList(plantId, newDefault, plantImagesPagingManager.getCache());
+            changedLists.add(ProfileList.PLANT_IMAGES);
         }
+        notifyListsChanged(changedLists);
     }
 
     @Override
@@ -53,12 +86,14 @@
         super.removeGardenImageFromCache(id);
         removeImageFromFeedList(id, profileFeedPagingManager.getCache());
         removeImageFromGardenList(id, gardenImagesPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.FEED, ProfileList.GARDEN_IMAGES));
     }
 
     @Override
     public void updateGardenImageSeason(final FeedImageSeasonResponse season) {
         super.updateGardenImageSeason(season);
         updateGardenSeasonInList(season, gardenImagesPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.GARDEN_IMAGES));
     }
 
     @Override
@@ -66,6 +101,7 @@
         super.removeEncyLinkFromCache(id);
         removeEncyLinkFromList(id, plantImagesPagingManager.getCache());
         removeEncyLInkFromList(id, profileFeedPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.FEED, ProfileList.PLANT_IMAGES));
     }
 
     @Override
@@ -73,6 +109,7 @@
         super.removePlantFromCache(plantId);
         removePlantFromList(plantId, profileFeedPagingManager.getCache());
         removePlantFromListByEntityId(plantId, plantImagesPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.FEED, ProfileList.PLANT_IMAGES));
     }
 
     @Override
@@ -80,23 +117,34 @@
         super.changeEncyLinkInCache(id, searchResponse);
         changeEncyLinkInList(id, searchResponse, plantImagesPagingManager.getCache());
         changeEncyLinkInFeedList(id, searchResponse, profileFeedPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.FEED, ProfileList.PLANT_IMAGES));
     }
 
     @Override
     public void setGardenImageAsDefault(final long imageId) {
         super.setGardenImageAsDefault(imageId);
         setGardenImageAsDefaultInList(imageId, gardenImagesPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.GARDEN_IMAGES));
     }
 
     @Override
     public void setLatestGardenImageAsDefault() {
         super.setLatestGardenImageAsDefault();
         setLatestGardenImageAsDefaultInList(gardenImagesPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.GARDEN_IMAGES));
     }
 
     @Override
     public void removeItemFromWishlistCache(final long id) {
         super.removeItemFromWishlistCache(id);
         removeItemFromWishlist(id, wishlistPagingManager.getCache());
+        notifyListsChanged(EnumSet.of(ProfileList.WISHLIST));
+    }
+
+    private void notifyListsChanged(final EnumSet<ProfileList> changedLists) {
+        if (onProfileListsChangedListener == null || changedLists.isEmpty()) {
+            return;
+        }
+        onProfileListsChangedListener.onProfileListsChanged(changedLists);
     }
 }
